The test helpers can find an app's alarms by the receiver they target and insist on exactly one, but jobs get no such help. Tests that expect a job for a service have to scan the JobScheduler's pending jobs themselves, and they can miss a duplicate job. Jobs should be found by target service the same way, with a missing or duplicate job failing the test.

For alarms, the helpers already do the work. `alarmsTo` walks every scheduled alarm and keeps those whose PendingIntent intent names the given receiver class. `onlyAlarmTo` then asserts the list has exactly one entry, so a missing alarm and a doubled one both fail at the point of lookup. For jobs, all that exists is `jobs()`, which hands back the raw JobScheduler. A test that wants "the sync job" has to call `getAllPendingJobs()` and filter by hand, or look the job up by a numeric id. Neither way notices a second job scheduled for the same service under a different id.

The natural fix mirrors the alarm pair. One helper returns the pending jobs whose `getService()` component class name equals the given class's name. A second helper asserts there is exactly one and returns it as a `JobInfo`. The caller can then check its period, constraints or persistence. Matching on the class name, as `alarmsTo` does, keeps the two families consistent. It also avoids building a ComponentName in each test.

I considered a lookup by job id through `getPendingJob(id)`, but it has the same weakness as a manual loop: it finds one job and says nothing about others for the same service. The id is also an implementation detail of the app, while the service class is what a test actually cares about. I also left out a variant that compares whole ComponentNames, because the package is always the app's own under the runner and the class name is enough.

Every JobInfo carries a service component, so `getService()` cannot return null here and the filter needs no guard. Jobs for other services are skipped. An empty scheduler gives an empty list, and then the single-job helper fails its `assertEquals(1, ...)`. Since the runner recreates the application per test, jobs scheduled at start are present at the top of each test, just as the start alarms are. The new type needs an import of `android.app.job.JobInfo` beside the existing JobScheduler import. Nothing existing changes, and `jobs()` stays for callers that use it directly.

Take two jobs pending for the same service under ids 1 and 2. Today a test that checks `getPendingJob(1)` passes and never sees job 2. With the new lookup, the list holds both, and the single-job helper fails with expected 1 but 2. With one job pending for that service and one for another, the list holds just the first, and the helper returns it.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
@@ -74,6 +75,25 @@
 		return (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
 	}
 
+	/**
+	 * Matches on the component class of the service each pending job was built for, the way
+	 * alarmsTo matches alarms.
+	 */
+	static List<JobInfo> jobsFor(Class<?> service) {
+		List<JobInfo> found = new ArrayList<>();
+		for (JobInfo job : jobs().getAllPendingJobs())
+			if (job.getService().getClassName().equals(service.getName()))
+				found.add(job);
+		return found;
+	}
+
+	static JobInfo onlyJobFor(Class<?> service) {
+		List<JobInfo> found = jobsFor(service);
+		// Exactly one: a duplicate or missing job fails the test here.
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	static Notification notification(int id, int title) {
 		Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 		assertEquals(app().getString(title), notification.extras.getString(Notification.EXTRA_TITLE));
